The companion's answer used by the 3D parameter tests is one fixed JSON string, so the test for an answer without moIndex has to decode it and cut the entry out by exact text. Its own comment warns that a change to that spelling or position breaks the test silently: the replacement would match nothing and the full answer would go through. Tests need a reliable way to ask for an answer with chosen adjust entries left out, and a misspelt name should fail loudly. Every existing caller must still get the same full answer. A companion that is cancelled without answering is also not covered yet.

Today `companionAnswer()` builds one literal JSON string with three sections, adjust, para and words, and returns it base64 encoded with NO_WRAP. The test `obtain3DParameters_answerWithoutMoIndexIsNotStoredAndTheAppGoesOn` decodes that string with Base64.DEFAULT and calls `replace("\"moIndex\":\"0\",", "")` on it before encoding it again. The comment above the literal says plainly what is wrong with this. If anyone reorders the adjust entries, changes the moIndex value or moves it to the end, the replacement finds nothing. The test then sends the complete answer, and it still passes its first assertion only if the app happens to reject that answer. In fact the app stores a complete answer, so the assertFalse would fail. That gives a confusing failure at best, and at worst a check that no longer tests what its name says.

What I want is an option on the helper itself: the caller names adjust entries to leave out, and the helper builds the adjust section without them. This is better than keeping the text surgery and adding more careful replace patterns. A text replacement has to know the comma layout: the pattern that removes a middle entry takes the comma after it, while the last entry needs the comma before it. Building the section from its entries gets the commas right by construction.

The helper becomes `companionAnswer(String... without)`. Java varargs keep `companionAnswer()` compiling unchanged. EyeTest calls it with no arguments to store parameters, and it has to keep getting byte for byte the same base64 string. So the entries go into a table in exactly the present order and with the present values: userRotate 0.0012, userMove 0.35, userWpFix 0.00004, userDFix 0.015, moIndex 0, userRenderType 0. Each entry is written as a quoted key, a colon and a quoted value, with commas only between entries. With nothing left out, the section reads `{"userRotate":"0.0012",...,"moIndex":"0","userRenderType":"0"}`, which is the same text the literal has now. The para and words sections stay as literal text, because nothing asks to vary them.

Here is the present case as an example. `companionAnswer("moIndex")` gives an adjust section that runs from userDFix straight to `"userRenderType":"0"`. That is exactly what the old replace produced, so the moIndex test keeps sending the same answer it sends today. Now take the last entry. Today the text replace of `"userRenderType":"0",` would match nothing, because no comma follows that entry. The hand-built section instead ends `"moIndex":"0"}` with no dangling comma, which is still valid JSON.

The silent-failure part needs one more thing. A name that is not in the table must not simply be ignored, or `companionAnswer("moindex")` would quietly return the full answer, which is the same trap as before. I copy the names into a list and remove each one as its entry is skipped. Anything left over raises an IllegalArgumentException that names what was not found. A name given twice also leaves one copy over and so raises. That is reasonable, because it is almost certainly a mistake.

The answer-without-moIndex test also repeats, line for line, the setup of the first 3D test: sign in, install the companion package, open the course, tap the first lesson, idle, and click the connect button. I want a second test that starts from the same point, so I pull that sequence into a helper. The helper returns the course screen while it waits for the companion's answer. The first test keeps its own inline setup. It asserts the precondition and the dialog state between those steps, and folding it in would weaken those checks.

The new case is the user backing out of the companion. A device delivers RESULT_CANCELED, usually with no data intent, so the test hands the course screen a null result. It asserts that no parameters are stored and no player is started. It also asserts that the next tap on the lesson shows the dialog again instead of starting the player. This complements the missing-moIndex test, which covers a bad answer; this one covers no answer at all. It signs in with a mobile number the file does not use yet, 13900000708, following the habit of separate numbers per test.

I also want the option itself pinned down, since other tests now lean on it. A small test decodes the full answer and checks that it contains the moIndex entry. It checks that leaving out moIndex gives exactly the full text minus `"moIndex":"0",`. This ties the new builder to the old replace, and it fails loudly if the table ever drifts from what that test expects. It also checks that leaving out userRenderType gives the full text minus `,"userRenderType":"0"`, so the comma before the last entry goes with it. Finally it checks that a misspelt name such as moindex throws. In that check the AssertionError sits inside the try and only IllegalArgumentException is caught, so a helper that stops throwing makes the test fail. It does not pass by accident.

Decoding happens in two tests, so a tiny private helper turns a base64 answer back into its JSON text with Base64.DEFAULT and UTF-8. These are the same calls the moIndex test makes today. The comment on NO_WRAP currently says decoding "in the other test" accepts it. That becomes false once the moIndex test no longer decodes, so I reword it to refer to decoding in the tests generally.

The comment that warns about exact text replacement also has to change. It becomes the helper's documentation: what without does, and why an unknown name is an error. Without that, the comment would describe a fragility that no longer exists. The moIndex test's own comment, "Same setup as the test above, up to the companion's answer", still holds because the helper performs exactly that setup, so I keep it.

Outside this file, only EyeTest calls `companionAnswer`, with no arguments. The playback tests and the `playIntent` helper call it without arguments, store the result with `S3DApi.set3DConnectData`, and keep getting the identical string. No assertion is dropped or loosened. The moIndex test still checks that `S3DApi.checkParams` is false after the answer and that the dialog shows on the next tap; only the way it builds its answer changes. The imports need `java.util.Arrays` for turning the varargs array into a list. ArrayList and List are already imported.

One edge case to think through is an empty without array. The loop then removes nothing, the leftover list is empty, and no exception is raised, which is the path every current caller takes. Leaving out every adjust entry would give `"adjust":{}`. No test asks for that, and the builder handles it without a stray comma because a comma is only written when the builder already holds an entry.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -144,18 +145,38 @@
         return new ShadowMediaPlayer.MediaInfo(duration, loading);
     }
 
-    /** The companion app's answer: the device's 3D parameters, base64. */
-    static String companionAnswer() {
-        // Three sections: adjust, para and words. The answerWithoutMoIndex test removes the
-        // moIndex entry by exact text replacement, so a change to its spelling or position here
-        // breaks that test silently.
-        String json = "{\"adjust\":{\"userRotate\":\"0.0012\",\"userMove\":\"0.35\",\"userWpFix\":\"0.00004\","
-                + "\"userDFix\":\"0.015\",\"moIndex\":\"0\",\"userRenderType\":\"0\"},"
+    /** The adjust section's entries, in the order the companion sends them. */
+    private static final String[][] ADJUST = {
+            {"userRotate", "0.0012"}, {"userMove", "0.35"}, {"userWpFix", "0.00004"},
+            {"userDFix", "0.015"}, {"moIndex", "0"}, {"userRenderType", "0"}};
+
+    /**
+     * The companion app's answer: the device's 3D parameters, base64. Each name in without leaves
+     * that entry out of the adjust section; a name the section does not have is an error, so a
+     * misspelt entry can not quietly give the full answer.
+     */
+    static String companionAnswer(String... without) {
+        List<String> left = new ArrayList<>(Arrays.asList(without));
+        // Three sections: adjust, para and words. Adjust is built entry by entry, so leaving one
+        // out also takes the right comma with it.
+        StringBuilder adjust = new StringBuilder();
+        for (String[] entry : ADJUST) {
+            if (left.remove(entry[0])) continue;
+            if (adjust.length() > 0) adjust.append(',');
+            adjust.append('"').append(entry[0]).append("\":\"").append(entry[1]).append('"');
+        }
+        if (!left.isEmpty()) throw new IllegalArgumentException("not in adjust: " + left);
+        String json = "{\"adjust\":{" + adjust + "},"
                 + "\"para\":{\"State\":\"true\",\"Wp\":\"0.1125\",\"CotB\":\"5.2\",\"D\":\"0.58\"},"
                 + "\"words\":{\"State\":\"true\",\"Words\":\"3D\"}}";
         // NO_WRAP gives one line with no trailing newline, as an intent extra; Base64.DEFAULT
-        // decoding in the other test accepts it.
+        // decoding in the tests accepts it.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The JSON text of a base64 companion answer. */
+    private static String answerJson(String answer) {
+        return new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (the player's timers). */
@@ -210,6 +231,22 @@
         holder(lessons, pos).itemView.findViewById(R.id.rl_typeFrag).performClick();
     }
 
+    /**
+     * Signs in, installs the companion, taps the first lesson without parameters and presses the
+     * dialog's connect button; the course screen is left waiting for the companion's answer.
+     */
+    private CourseDetailsActivity askCompanion(String mobile) {
+        rule.login(mobile);
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.galnetra.connect3d";
+        shadowOf(ctx.getPackageManager()).installPackage(companion);
+        CourseDetailsActivity details = openCourse();
+        tapLesson(details, 0);
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.download3DConBtn).performClick();
+        return details;
+    }
+
     @Test
     public void obtain3DParameters_companionAnswerIsStoredAndLessonPlays() {
         // Each test signs in with its own mobile number, so the server's users and records do not
@@ -253,21 +290,12 @@
     @Test
     public void obtain3DParameters_answerWithoutMoIndexIsNotStoredAndTheAppGoesOn() {
         // Same setup as the test above, up to the companion's answer.
-        rule.login("13900000704");
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.galnetra.connect3d";
-        shadowOf(ctx.getPackageManager()).installPackage(companion);
-        CourseDetailsActivity details = openCourse();
-        tapLesson(details, 0);
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download3DConBtn).performClick();
+        CourseDetailsActivity details = askCompanion("13900000704");
         org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
 
         // An answer that leaves out moIndex.
-        String json = new String(Base64.decode(companionAnswer(), Base64.DEFAULT), StandardCharsets.UTF_8)
-                .replace("\"moIndex\":\"0\",", "");
-        shadowOf(details).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA_KEY_3DPARAMS",
-                Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        shadowOf(details).receiveResult(ask.intent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_DATA_KEY_3DPARAMS", companionAnswer("moIndex")));
         // An answer missing moIndex is not saved, and the result handler does not throw, so the
         // screen stays usable.
         assertFalse(S3DApi.checkParams(ctx));
@@ -276,6 +304,40 @@
         tapLesson(details, 0);
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void obtain3DParameters_cancelledCompanionStoresNothingAndAsksAgain() {
+        CourseDetailsActivity details = askCompanion("13900000708");
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.GALNETRA.3DCONNECT", ask.intent.getAction());
+
+        // The user backs out of the companion, which returns no data, as on a device.
+        shadowOf(details).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(S3DApi.checkParams(ctx));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The lesson asks for the parameters again instead of starting the player.
+        tapLesson(details, 0);
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void companionAnswer_leavesOutOnlyTheNamedEntries() {
+        String full = answerJson(companionAnswer());
+        assertTrue(full.contains("\"moIndex\":\"0\""));
+        assertEquals(full.replace("\"moIndex\":\"0\",", ""), answerJson(companionAnswer("moIndex")));
+        // The last entry goes with the comma before it, so the section stays valid JSON.
+        assertEquals(full.replace(",\"userRenderType\":\"0\"", ""),
+                answerJson(companionAnswer("userRenderType")));
+        try {
+            companionAnswer("moindex");
+            throw new AssertionError("a misspelt entry gave an answer");
+        } catch (IllegalArgumentException expected) {
+            // The misspelling is reported instead of giving the full answer.
+        }
     }
 
     @Test
